Apps using the SDK cannot stop crash reports from being collected once the reporter has been injected. Every caught error that reaches reportCrash and every fatal crash that reaches saveReport is turned into a stored report and handed to the sender. An app that needs the user's consent first, or that wants a quiet period, has no switch. We want a runtime on/off option. While it is off, errors should still go to the log, but nothing should be stored or sent. The app should be able to see how many reports were dropped. Turning reporting back on should deliver anything stored before.

Right now the class has one path for turning an error into a report. saveReport always builds a CrashReportFactory from the context, the report ID creator and the device info. It copies in the throwable, severity and immediacy flag and passes the factory to the reporter through setReportFactory. reportCrash logs the error twice, once through LOGGER.error and once through Log.println with the tagged logger's tag. It then calls saveReport with immediate set to true and kicks the sender with reporter.start(). Nothing in either method asks whether the host app currently wants reports at all. The constructor starts the sender unconditionally too.

That is the gap. The reporter is a singleton that is created through injection and handed to the API wrappers, the task classes, the event injector and the crash handler. So the only way to silence it today would be to touch every one of those callers. The decision belongs in one place, the object that actually produces reports, and it has to be changeable while the app runs, because consent usually arrives after start-up.

I'll add a volatile boolean, reportingEnabled, that starts out true. With that default, every existing caller and the constructor behave exactly as they do now unless someone flips it. Volatile is enough here. The flag is written rarely, read on whatever thread reports an error, and doesn't need to be combined atomically with anything else. Next to it I'll keep an AtomicInteger that counts reports dropped while the flag is off. Several threads can report at once, so a plain int would lose increments. The count is what lets an app tell the user, or its own diagnostics, that something was suppressed. That needs a new import for AtomicInteger.

The check itself goes at the top of saveReport. If reporting is off, the method bumps the counter and returns before it creates a factory. That spot covers both entry points. reportCrash goes through saveReport, and the crash handler calls saveReport directly with FATAL and immediate false. So an uncaught crash is also dropped and counted rather than written. I prefer this to checking in reportCrash alone, which would leave the fatal path reporting regardless. It also beats wrapping the reporter, which would still build the factory and collect device data for nothing.

reportCrash needs one more change. After saveReport it calls reporter.start(). With reporting off there is nothing new to send, and starting the sender would deliver reports stored earlier, which is exactly what an opted-out user doesn't want. So that call now runs only when the flag is set. The two logging calls in front of it stay as they are. Writing the error to the local log is not reporting, and losing it would make disabled builds harder to debug. The trailing state arithmetic and the conditional throw after start() are left untouched.

For the public surface I'll add setReportingEnabled(boolean), isReportingEnabled() and getSuppressedReportCount(). The setter records the old value before writing the new one. On a transition from off to on it calls reporter.start(), the same call the constructor and reportCrash already make. That way reports stored before the switch was turned off get delivered without waiting for the next error. Setting true when it is already true does nothing extra, so callers can set it defensively without restarting the sender each time.

I considered a severity threshold instead of a plain switch, for example dropping everything below FATAL. I'm leaving that out. Relying on the enum's declaration order would tie behaviour to something this class doesn't own. A consent switch is the need the code actually lacks, and a threshold could be layered on later inside the same early return.

Edge cases. A report racing with the switch being turned off may still be saved if it passed the check just before. That is acceptable; the flag is about intent, not a hard barrier. The counter is never reset, so it reads as the total since the reporter was created, and that is what the getter's comment says. The exception path of setReportFactory is unchanged, and so is the state update at the end of saveReport when a report really is saved.

To show the difference, take reportCrash with an IOException and Severity.ERROR. Today it logs the error, builds a factory with immediate true, hands it over and starts the sender. With reporting disabled, it logs the error the same way, the suppressed count goes from 0 to 1, no factory is built, and start() is not called. The crash handler calls saveReport with FATAL and false while disabled. It gets an early return and a count of 2 instead of a stored report. With the flag left at its default, both calls behave exactly as before.

A test should pin down several things. With the default flag, reportCrash hands a factory to the sender and starts it. After setReportingEnabled(false), neither reportCrash nor a direct saveReport reaches setReportFactory, and getSuppressedReportCount counts each call. reportCrash while disabled never calls start(). Switching from false to true calls start() exactly once, and setting true twice in a row doesn't call it again.

@@ -8,6 +8,7 @@
 import com.fenronor.jedai.core.reporter.ReportIDCreator;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,6 +21,10 @@
     private final ReportIDCreator reportIdCreator;
     private final ReportSender reporter;
     private final DeviceInfo settings;
+    // Number of reports dropped because reporting was disabled.
+    private final AtomicInteger suppressedReports = new AtomicInteger();
+    // When false, errors are still logged but no report is stored or sent.
+    private volatile boolean reportingEnabled = true;
     private static int keyOffset;
     private static byte[] keyBytes;
     private static int keyShift;
@@ -37,7 +42,36 @@
         this.reporter.start();
     }
 
+    /**
+     * Turns crash report collection on or off at runtime. While disabled, errors are
+     * still written to the log but no report is stored or sent. Re-enabling restarts
+     * the sender so that reports stored earlier are delivered.
+     */
+    public final void setReportingEnabled(boolean enabled) {
+        boolean wasEnabled = this.reportingEnabled;
+        this.reportingEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            this.reporter.start();
+        }
+    }
+
+    public final boolean isReportingEnabled() {
+        return this.reportingEnabled;
+    }
+
+    /**
+     * Returns how many reports were dropped while reporting was disabled since this
+     * reporter was created.
+     */
+    public final int getSuppressedReportCount() {
+        return this.suppressedReports.get();
+    }
+
     public final void saveReport(Throwable th, CrashReportFactory.Severity severity, boolean z) {
+        if (!this.reportingEnabled) {
+            this.suppressedReports.incrementAndGet();
+            return;
+        }
         CrashReportFactory crashReportFactory = new CrashReportFactory(this.context, this.reportIdCreator, this.settings);
         crashReportFactory.throwable = th;
         crashReportFactory.severity = severity;
@@ -63,7 +97,9 @@
         String stackTraceString = Log.getStackTraceString(th);
         Log.println(i2, taggedLogger.tag, stackTraceString);
         saveReport(th, severity, true);
-        this.reporter.start();
+        if (this.reportingEnabled) {
+            this.reporter.start();
+        }
         int i3 = stateA + 49;
         stateB = i3 % 128;
         if ((i3 % 2 == 0 ? '+' : '0') != '+') {
